Order amounts in the trip list come back exactly as the server or a setter left them, so a value that picked up binary noise, such as 0.30000000000000004, or one with more than two decimals, such as 2.675, reaches the screens unrounded. The amounts are money and should always read as whole cents. Reading orderAmount or payAmount should give the value rounded half up to two decimals, while the JSON fields, their double type and the setters stay as they are. Totals and other sums across a page are not part of this.

Each ListBean carries two money values, orderAmount and payAmount, both held as double. The field comment admits that binary rounding applies and that nothing here rounds. The two getters return the raw field, so whatever came out of parsing or a setter, whether noise such as 0.30000000000000004 or an over-precise 2.675, goes straight to every reader. For a money figure that is a real defect: a fare should never show more than two decimals.

The fix belongs in the getters, not the setters. The activities build this bean with new Gson().fromJson(response, OrderListBean.class), and Gson fills private fields by reflection without calling setters. Rounding in setOrderAmount or setPayAmount would never touch a parsed value, which is the common path. Rounding on read covers parsed and set values alike.

I also weigh switching the fields to BigDecimal or String, the way LookDetailBean keeps payAmount as a String. That changes the getter return types, and the adapters and activities that use ListBean probably rely on double, so it would break them. It could also change how the field maps to the reply the server sends. The stored field keeps its name and type; only what the getter returns changes.

For the rounding I add one private static helper in ListBean that both getters call. It goes through BigDecimal.valueOf, which uses Double.toString, so it rounds the short decimal form of the double rather than its exact binary expansion. That matters for half-way cases. The exact binary value of 2.675 lies just below 2.675, so new BigDecimal(2.675) with HALF_UP gives 2.67. BigDecimal.valueOf(2.675) gives 2.675, which rounds to 2.68. HALF_UP is the everyday rule for cents. For negative amounts it rounds away from zero, so -2.675 reads as -2.68, which is symmetric and fine for refunds. The result still goes back to double, because the getter signature stays. Two-decimal values turned back into doubles are the nearest doubles to those decimals, so they print cleanly.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. JSON cannot carry those, but a setter can store them, so the helper returns them unchanged instead of throwing from a getter. An unset amount is 0.0 and stays 0.0. Values that already have two decimals, such as 12.5 or 18.30, come back numerically the same.

Two examples. With payAmount set to 0.1 + 0.2, getPayAmount today returns 0.30000000000000004; afterwards it returns 0.3. With orderAmount parsed as 2.675, getOrderAmount today returns 2.675; afterwards it returns 2.68. The fields themselves still hold 0.30000000000000004 and 2.675.

Two comments become false and need fixing. The header says every member is a plain getter or setter; it should say the two amount getters round to cents, and that page sums, totals and formatting still happen elsewhere. The amount field comment says nothing rounds; it should say the fields keep the raw value and the getters return it rounded half up to two decimals, while sums of several amounts are still not rounded here. Adding rounded amounts can itself produce binary noise again, and that stays the caller's concern. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin these down: 0.1 + 0.2 reads as 0.3; 2.675 reads as 2.68 and -2.675 as -2.68; 12.5 and 0.0 read unchanged; NaN set through the setter reads back as NaN without an exception. It should also set a value through a Gson parse of a small list reply rather than a setter, to show the rounding applies on that path. orderAmount and payAmount must be checked separately, since each getter calls the helper on its own.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged order-list reply: status code, HTTP code and message at the top, a DataBean with
  * totalCount and a list, and ListBean entries carrying ids, times, start and end points, status,
- * type, start and end text, and two amounts. Each member is a plain getter or setter, so page
- * sums, totals and formatting happen elsewhere. The entry repeats NoFinishAppointBean's order
+ * type, start and end text, and two amounts. Members are plain getters and setters, except that
+ * the two amount getters round to whole cents; page sums, totals and formatting still happen
+ * elsewhere. The entry repeats NoFinishAppointBean's order
  * fields and adds orderAmount and payAmount; here payAmount is a double, while LookDetailBean
  * keeps it as a String.
  */
 package com.tt.travel_and.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -112,8 +115,10 @@
             private String orderStart;
             private String orderEnd;
             /**
-             * Both amounts are doubles, so binary rounding applies: adding 0.1 and 0.2 gives
-             * 0.30000000000000004 rather than 0.3, and nothing here rounds the result.
+             * Both amounts are doubles, so binary rounding applies to the stored values: adding
+             * 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. The fields keep whatever was
+             * parsed or set, and the getters hand back the value rounded half up to two decimal
+             * places, so such a value reads as 0.3. Sums of several amounts are not rounded here.
              */
             private double orderAmount;
             private double payAmount;
@@ -231,7 +236,7 @@
             }
 
             public double getOrderAmount() {
-                return orderAmount;
+                return roundToCents(orderAmount);
             }
 
             public void setOrderAmount(double orderAmount) {
@@ -239,7 +244,21 @@
             }
 
             public double getPayAmount() {
-                return payAmount;
+                return roundToCents(payAmount);
+            }
+
+            /**
+             * Rounds an amount half up to two decimal places. The short decimal form of the double
+             * is rounded rather than its exact binary value, so 2.675 gives 2.68 and not 2.67.
+             * NaN and infinities are returned unchanged.
+             */
+            private static double roundToCents(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public void setPayAmount(double payAmount) {
